The inner list in the mine-group row is declared as having a fixed size. Its height does depend on its content, though: it holds as many sublayouts as it is given, laid out in full inside the outer row.

When one inner row is refreshed and its content gets taller or shorter, the inner list does not remeasure itself. The row is then left clipped or padded until something else forces a layout.

Refreshing an inner row should always leave the inner list, and the outer row around it, sized to fit the current rows. The comments that describe the inner list as fixed-size should be corrected.

Today the constructor sets up the inner RecyclerView once. It gets a vertical LinearLayoutManager, the shared adapter and an item decoration. It turns off nested scrolling and finally calls setHasFixedSize(true). The comment above that call states the intent: adapter content changes are not supposed to alter the RecyclerView's own size, so it can skip relaying out itself. That premise does not hold for this holder. Nested scrolling is off and the inner list sits inside a row of an outer vertical list, so it is meant to show all of its sublayouts at once. Its own height is therefore the sum of its rows and their decoration offsets.

The flag matters because of how RecyclerView handles fine-grained adapter notifications. When hasFixedSize is true and the view is attached, item insert, remove, move and change notifications are processed by a posted update pass. That pass lays out the children again but does not call requestLayout on the RecyclerView itself, so the view is not remeasured. A full notifyDataSetChanged still requests layout regardless of the flag. Binds through setSublayouts probably end in such a full notification inside setHolderSet, so a new list with a different row count is most likely measured correctly.

refreshItem is the weak point. It calls notifyItemChanged on the inner adapter, and that goes down exactly the path that skips remeasuring. If the refreshed sublayout's content changes height, the children are laid out again inside the old bounds. A row that grew pushes the rows below it past the bottom edge and they are clipped. A row that shrank leaves an empty band under the last row. The outer list never hears about it, because no layout request travels up from the inner list.

Take a hypothetical inner list with three rows, each 48 pixels tall, and ignore decoration offsets. It is measured at 144. If refreshItem(1) is called after the sublayout at index 1 changes so that its row now needs 96, then under the current lines the inner list stays at 144. The third row is laid out from 144 downward and is cut off entirely. Under the new lines the change notification requests a layout, the inner list measures to 192, and the outer row grows with it. The reverse case works the same way. A row dropping from 48 to 24 leaves a 24 pixel gap today, while afterwards the inner list shrinks to 120.

A second option would be to keep the fixed-size flag and call requestLayout on mRecyclerView right after notifyItemChanged inside refreshItem. That would cover this one method, but not any fine-grained notification the inner adapter issues on its own. The adapter is constructed with a lifecycle, so it probably updates rows in response to lifecycle-driven events that never pass through this holder. It would also leave a declaration on the view that is simply false. Stating the truth, setHasFixedSize(false), lets RecyclerView request layout for every kind of adapter change. The height then stays correct no matter who triggers the change.

The cost is losing the optimisation the flag was meant to buy. Every item change now remeasures the inner list and, by propagation, the outer row. The inner list is short and fully laid out anyway, since it never scrolls, so the extra measure pass is small. Avoiding it was only valid when the size really could not change, and that is not the case here.

The request travels upward as expected. requestLayout on the inner RecyclerView marks its parents as needing layout up to the outer RecyclerView. The outer list then measures the row again with the row's own measure spec. This relies on the row layout wrapping the inner list's height rather than pinning it. That is probably the case, given that the inner list holds a variable number of sublayouts, but it still has to be checked against the item layout.

The comments must follow the code. The header comment lists "a fixed size" among the constructor's settings and says refreshItem redraws a single row. Both need correcting so that the header says the size is left dynamic and that a refresh lets the inner list remeasure. The comment above the flag needs a new explanation: why the inner list's height depends on its rows, and what goes wrong if the size is declared fixed. The comment in setSublayouts gains a note that a new set may hold a different number of rows and is fitted accordingly. The refreshItem comment explains that the notification now reaches the layout of the inner list and the outer row.

Nothing else changes. The constructor signature, setSublayouts, bindViewHolder and refreshItem keep their names, parameters and void returns. The outer adapter still builds the holder with the parent and lifecycle and still hands it the sublayouts of the bound position, exactly as before. getAdapter still creates the adapter once with the captured lifecycle. The layout manager, decoration and nested-scrolling setting stay as they are.

There are a few edge cases. refreshItem on a position whose content did not change height costs one extra measure pass that yields the same size, which is harmless. A refresh while the inner list is detached had no visible effect before and needs none now, since the next attach measures it fresh. An empty holder set measures to zero height both before and after. Out-of-range positions behave as they do today, because notifyItemChanged is passed the same value.

An instrumentation test should bind the holder with a small list whose second row can change height. It should call refreshItem(1), let a layout pass run, and assert that the inner RecyclerView's measured height equals the sum of its child heights plus decoration offsets. It should then assert that the outer row's height grew or shrank by the same amount. A second case should rebind with a longer list and check that the inner list's height follows the new row count, to guard the bind path as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical inner list of sublayouts inside one row of the outer list. The constructor
  * configures the inner RecyclerView once: a linear layout manager, the adapter, an item
- * decoration, no nested scrolling and a fixed size. Each bind hands a new sublayout list to the
- * same adapter. refreshItem redraws a single inner row.
+ * decoration and no nested scrolling. The inner list is not given a fixed size, because its own
+ * height follows its rows. Each bind hands a new sublayout list to the same adapter.
+ * refreshItem redraws a single inner row and lets the inner list remeasure itself around it.
  */
 package com.a.videos.recycler.viewholder;
 
@@ -57,9 +58,12 @@
         // with its parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Declares that adapter content changes do not alter the RecyclerView's own size, letting
-        // it skip relayout of itself on such changes.
-        mRecyclerView.setHasFixedSize(true);
+        // The inner list is laid out in full inside the outer row, so its own height depends on
+        // how many sublayouts it holds and on how tall each of them is. Declaring a fixed size
+        // would let item change notifications skip relayout of the RecyclerView itself, leaving
+        // the row clipped or padded when a refreshed sublayout grows or shrinks. Keep the size
+        // dynamic so that every adapter change remeasures the inner list and, through it, the row.
+        mRecyclerView.setHasFixedSize(false);
 
 
     }
@@ -78,6 +82,8 @@
         super.bindViewHolder(holderSet);
 
         // The adapter is reused for every bind, so each call replaces the previous holder set.
+        // The new set may hold a different number of rows than the old one; since the inner list
+        // has no fixed size, it is remeasured to fit them.
         getAdapter().setHolderSet(holderSet);
 
     }
@@ -98,6 +104,9 @@
     public void refreshItem(int adapterPosition) {
 
         // adapterPosition indexes the inner adapter's items, not the outer list.
+        // Because the inner list has no fixed size, this change notification also requests a
+        // layout of the inner list, so a row whose height changed is remeasured and the outer
+        // row grows or shrinks with it instead of clipping or leaving a gap.
         getAdapter().notifyItemChanged(adapterPosition);
 
     }
